When a chat message carries several files, its preview row scrolls sideways, but nothing on the tiles says how many files there are or which one you are looking at. Someone who has scrolled into the row cannot tell whether more previews follow, and files are easily missed.

Please show on each tile the file's position and the message's total, in the form 2/3, in the top end corner of the preview. A message with a single file should look as it does now. The document and play icons and the touch handling of the tiles must stay as they are.

The class builds one lazy row item per file of a message, and each item is a Box with a preview image that may have a document or play icon over it. That is all a tile draws. The index of the file is known inside the item, because it is already handed to ItemPointerInput, but it is never turned into anything the user can see. The number of files is known as well, since the files list is at hand before the items are added.

The need comes from the row being horizontal and lazy. On a typical phone only some of the tiles probably fit on screen at once, so a user sees a couple of previews with no sign of how many belong to the message. A partly cut off tile hints that something follows, but not how much, and when a tile happens to end at the screen edge even that hint is gone.

The smallest useful answer is a label on the tile itself. A counter beside the row, or dots under it, would have to follow the scroll position, and this class only receives a LazyListScope, which offers no scroll state. An extra item at the end of the row that states the total would only be seen by someone who has already scrolled there. A label per tile needs nothing beyond index and files.size, so no caller has to pass anything new and the constructor keeps its parameters.

For a message with three files, the tiles get indices 0, 1 and 2, as the present comment above the items says. Today those three tiles show only their previews, plus an icon where one applies. With the change, the text is built from index + 1 and files.size, so the tiles read 1/3, 2/3 and 3/3. The addition of one matters, because the raw index would label the first tile 0/3 and the last one 2/3.

For a message with one file, the same code would produce 1/1, which tells nobody anything and only covers part of the picture. I therefore compute showPosition as files.size > 1 next to the files list, and draw the badge only when it is true. With one file it is false and the tile gets no badge, as now. A null file list becomes an empty list, so showPosition is false there too, and there is no item that could ask for it.

Placement is the next question. The Box uses Alignment.Center for its content, and the icons rely on that to sit in the middle of the preview. I leave this default alone and give only the badge its own alignment, Alignment.TopEnd, with 8dp of padding to keep it off the edges. The icons are 48dp in size and centred, so a small label in the corner stays clear of them at ordinary font sizes. In a right-to-left layout TopEnd moves to the left corner, which fits the direction of the row. The digits still read in the right order, because a slash directly between two numbers does not reverse them.

Legibility needs some care, since previews can be any colour. White text alone would vanish on a scanned document, which is mostly white. I put the text on a black background at 60 percent opacity with rounded corners, so it stays readable on light and dark images while a little of the preview shines through. The order of modifiers counts here: the outer padding comes from the caller and sits before the background, while the inner padding comes after it. The dark shape therefore extends past the digits without touching the edge of the tile.

Touch handling must not change. The pointerInput modifier belongs to the Box, and the badge is a plain Text without a click or pointer modifier of its own. A press on the corner therefore still reaches the handler on the Box, with the same index as before. I avoid any clickable modifier or Surface around the label for that reason. The arguments to ItemPointerInput stay exactly as they are.

I put the label into a private composable, FilePositionBadge, rather than into the item body. The item already nests several levels deep, and the colours, shape and text size of the label are of no interest to someone reading how a tile is put together. The composable takes a position and a total, so the shift from a zero-based index to a one-based position happens once, at the call. The comment about drawing order currently speaks of icons only and says they are centred, so it has to mention the badge, and the two descriptions of the class should do the same.

One point still has to be checked with a screen reader. Text contributes its string to the semantics tree, so 2/3 may be announced along with whatever FilePreviewSemantics sets on the tile. A properly spoken phrase would need a translated string resource, and that is outside this class. I think the plain text is an acceptable start, because it gives screen reader users the same information that others see.

A Compose UI test can pin this down. With three files, the row should contain 1/3, 2/3 and 3/3 once each tile is scrolled into view. With one file, no node with the text 1/1 should exist, and with a null list the row should stay empty. A long press on the badge itself should have the same effect as one in the middle of the tile, which guards the touch behaviour. A document or video in a message with several files should show both its icon and its badge.

@@ -1,12 +1,14 @@
 /*
  * Builds the items of a horizontal lazy row that show each file of one chat message as a square
  * preview tile. Each invoke adds one item per file: a box holding the preview image, with a
- * document or play icon drawn over it. Touch handling for each tile goes to ItemPointerInput. That
+ * document or play icon drawn over it and, when the message has several files, a badge with the
+ * file's position among them. Touch handling for each tile goes to ItemPointerInput. That
  * handler receives the message index, the tile's file index and all the MutableState holders
  * passed in here. This class only forwards those states, so the caller and the handler share them.
  */
 package com.lorsavex.connect.app.v2.features.feature_chat.presentation.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,7 +17,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -27,6 +32,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.lorsavex.connect.app.R
 import com.lorsavex.connect.app.core.application.SharedState
@@ -35,7 +41,8 @@
 
 /**
  * Row content listing the files of a message as square previews, with an icon overlay
- * for documents and videos.
+ * for documents and videos and, from two files up, a badge such as 2/3 that tells which file
+ * of the message a tile shows.
  */
 internal class ChatMessageFilesRow(
     private val message : ChatMessage,
@@ -52,6 +59,9 @@
     override operator fun invoke(lazyRow: LazyListScope) {
         // A null file list becomes an empty list, so the row gets no items instead of failing.
         val files = message.node.files ?: emptyList()
+
+        // A lone file needs no position, so the badge only appears from two files up.
+        val showPosition = files.size > 1
 
         // The index is the file's position in the list; with three files the tiles get indices 0,
         // 1 and 2, and only index 2 loses the end padding.
@@ -70,8 +80,9 @@
                     .pointerInput(Unit, ItemPointerInput(messageIndex, chatMessageList, sharedState, selectedMessageId, isAudioMessage, isPoll, showReactions, selectedIndex, componentPosition, index)),
                 contentAlignment = Alignment.Center,
             ) {
-                // The image is drawn first and fills the box, so any icon below it is drawn on
-                // top, centred by the box's alignment.
+                // The image is drawn first and fills the box, so any icon or badge below it is
+                // drawn on top. The icons are centred by the box's alignment; the badge sets its
+                // own alignment.
                 AlkImage(
                     url = file.preview,
                     loadingHolder = false,
@@ -98,7 +109,45 @@
                         tint = Color.White
                     )
                 }
+
+                // Pinned to the top end corner, away from the centred icons. The badge has no
+                // pointer input of its own, so touches on it still reach the tile's handler.
+                if (showPosition) {
+                    FilePositionBadge(
+                        position = index + 1,
+                        total = files.size,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(8.dp)
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Small dark label with the one-based position of a file and the number of files in the message,
+ * for example 2/3 on the second tile of three.
+ */
+@Composable
+private fun FilePositionBadge(
+    position: Int,
+    total: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The translucent background keeps the white digits readable on light previews. The inner
+    // padding comes after it, so the dark shape extends past the digits.
+    Text(
+        text = "$position/$total",
+        modifier = modifier
+            .background(
+                color = Color.Black.copy(alpha = 0.6f),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = Color.White,
+        fontSize = 12.sp,
+        maxLines = 1
+    )
+}
